A built-in US holiday loses its readable name once its duration differs from the preset one, and a raw key such as WeekDay4.MonthJuly.3 appears instead. Longer durations, and one-day Thanksgiving or Christmas Eve, should also get a readable name so that operators can recognise them. Preset combinations keep their text.

getHolidayName joins day tag, month tag and duration into one key and asks usHolidays for exactly that key. Because the duration is part of the key, a well-known day is recognised at one length only. Independence Day is stored with duration 1, while Thanksgiving and Christmas Eve are stored with duration 2. If someone stretches the July holiday to three days or cuts Thanksgiving to one, the lookup misses and the joined key comes back as the label, although day and month still identify the holiday.

I keep the exact lookup first, so every combination that has a description today returns the same text. Only when that misses and the duration is above 1 do I look up the same day and month with duration 1, and add the duration in the wording the two-day entries already use. Matching on day and month alone, with whatever entry turns up, would be shorter, but it would label a one-day Thanksgiving as "Thanksgiving and Day After", which is wrong. So those two holidays get one-day entries of their own, which also serve as the base for lengths such as 3.

With WeekDay4, MonthJuly and 3, the present lines return "WeekDay4.MonthJuly.3"; the new ones return "Independence Day - July 4th every year.Duration 3 days". With WeekDayFourthThursday, MonthNovember and 1, the present result is "WeekDayFourthThursday.MonthNovember.1" and the new one is "Thanksgiving Day - Fourth Thursday of November". A duration of 0 or less never reaches the second lookup and still yields the raw key, as does an unknown day such as WeekDay5 in MonthMarch at any length.

The constructor comment says toString finds no name when the keys do not match, which stops being quite true, so I reword it. A test should pin the existing two-day texts, the one-day Thanksgiving and Christmas Eve, a three-day case of each kind, and the raw key for an unknown day and for duration 0. HolidayListModel works with these objects too; it probably does not compare label text, but that still has to be checked, since some labels change from raw key to description.

@@ -28,13 +28,20 @@
 	/**
 	 * Example: ("WeekDay4", "MonthJuly", 1) builds the key "WeekDay4.MonthJuly.1" and returns its
 	 * description; an unmatched key such as "WeekDay5.MonthMarch.1" is returned unchanged.
+	 * A longer duration without its own entry, such as ("WeekDay4", "MonthJuly", 3), returns the
+	 * one-day description followed by the duration.
 	 */
 	public String getHolidayName(String weekDay, String month, int duration) {
 		Object tmp = usHolidays.get(weekDay + "." + month + "." + duration);
 		if (tmp != null)
 			return tmp.toString();
-		else
-			return weekDay + "." + month + "." + duration;
+
+		if (duration > 1) {
+			Object oneDay = usHolidays.get(weekDay + "." + month + "." + 1);
+			if (oneDay != null)
+				return oneDay.toString() + "." + "Duration " + duration + " days";
+		}
+		return weekDay + "." + month + "." + duration;
 	}
 
 	public String toString(Context context) {
@@ -58,7 +65,8 @@
 
 	/**
 	 * initFields allocates the six-slot list first. The map keys must match the tag and duration
-	 * combinations that getUSHolidays sets, or toString finds no name for them.
+	 * combinations that getUSHolidays sets, or toString does not show their own description. The
+	 * entries with duration 1 also name longer durations that have no entry.
 	 */
 	public BUSHoliday() {
 		initFields();
@@ -70,6 +78,10 @@
 		usHolidays.put("WeekDayFirstMonday" + "." + "MonthSeptember" + "." + 1, "Labor Day - First Monday in September");
 		usHolidays.put("WeekDayFourthThursday" + "." + "MonthNovember" + "." + 2, "Thanksgiving and Day After" + "." + "Duration " + 2 + " days");
 		usHolidays.put("WeekDay24" + "." + "MonthDecember" + "." + 2, "Christmas Eve and Day After" + "." + "Duration " + 2 + " days");
+
+		// One-day forms of the two-day holidays above; getUSHolidays does not offer these
+		usHolidays.put("WeekDayFourthThursday" + "." + "MonthNovember" + "." + 1, "Thanksgiving Day - Fourth Thursday of November");
+		usHolidays.put("WeekDay24" + "." + "MonthDecember" + "." + 1, "Christmas Eve - December 24th every year");
 
 	}
 
